Callers have no way to find out whether an account-login provider is registered before they call into the helper. Today they find out only from fallbacks: a failure callback, or a 0 or empty-string result that a real provider could also return. We want a plain yes/no query so game code can decide up front whether to offer login at all, without first triggering a failed attempt.

Every provider-based method in the helper starts by asking `Router.getInstance().getSingleProvider(AccountLoginProvider.class)` for a provider. When the answer is null, each method takes its own fallback. The class comment sums these up: void calls do nothing, queries return 0 or an empty string, and login-style calls report failure through the LoginDelegate. The doc comment on `init` says outright that with no provider, nothing is initialized, no error is raised, and callers cannot tell from that call whether login support exists. So the only way for a caller to learn that there is no provider is to make a call and read a fallback. That fallback is ambiguous for the queries and arrives as a failure callback for the login calls.

Take a game with no login module registered. If it wants to know whether to show a login button, it has nothing to ask directly. It can call `init` and get silence. It can call a string query and get "", which a real provider might also return. Or it can start a login and receive onLoginFailed with the fixed message. With a query in place, the same game asks once and gets false. It can then skip the login UI entirely. With a provider registered, the same query returns true, and nothing else about the calls changes.

The query has to make the same lookup the other methods make and must not cache the result. The class comment stresses that the provider is looked up again on every call, so a cached flag would break that promise if registration happens after the first check. The method is a single expression comparing the lookup result with null and returns a boolean. I considered giving out the provider object itself, but that would let callers bypass the fallbacks the helper exists to provide, so a boolean is the right scope. Another option would be to make the void methods such as `init` return a success flag. That would change public signatures that callers already use as statements. That would still compile, but it mixes two concerns, and a separate query is cleaner.

No existing method changes behaviour. `loginComStatic`, `serverLoginAppStatic` and the rest keep their fallback codes and messages. The existing callers, including the lambda-based login calls in the game helper and the `init` call from the login init task, compile and behave exactly as before. The `init` comment needs mending: it currently tells readers they cannot learn whether login support exists, and now they can, through the new query. The class header also gets a sentence pointing at the query, so the fallback summary there is not the last word on how to detect a missing provider.

A test should register no provider and assert that the query returns false. It should then register a stub provider and assert true, and confirm that the query never calls into the stub. That pins down that the query only checks registration and has no side effects. A further check that registering after a false answer flips the next answer to true would confirm there is no caching.

@@ -4,7 +4,9 @@
  * is registered, the provider-based methods fall back. Void calls do nothing, and queries return 0
  * or an empty string. Login-style calls report failure through the LoginDelegate, and account
  * log-off is handed to ThirdLoginOffHelper. The last three methods skip the provider entirely and
- * go to the LoginUtil singleton. They behave the same with or without a provider.
+ * go to the LoginUtil singleton. They behave the same with or without a provider. Callers that need
+ * to know ahead of time whether a provider is registered can ask hasLoginProvider, which makes the
+ * same lookup without calling into the provider.
  */
 package com.common.common.helper;
 
@@ -23,14 +25,25 @@
 public class AccountLoginHelper {
     /**
      * Hands the Application to the provider for its setup. With no provider registered, nothing is
-     * initialized and no error is raised, so callers cannot tell from this call whether login
-     * support exists.
+     * initialized and no error is raised, so this call alone does not tell callers whether login
+     * support exists. hasLoginProvider answers that question.
      */
     public static void init(Application application) {
         AccountLoginProvider provider = Router.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.init(application);
         }
+    }
+
+    /**
+     * Reports whether the Router currently supplies an AccountLoginProvider. The lookup is the same
+     * one every provider-based method makes and is repeated on each call, so the answer reflects
+     * the registration at that moment. When it is false, the provider-based methods take their
+     * fallbacks: void calls do nothing, queries return 0 or an empty string, and login-style calls
+     * report failure through the LoginDelegate.
+     */
+    public static boolean hasLoginProvider() {
+        return Router.getInstance().getSingleProvider(AccountLoginProvider.class) != null;
     }
 
     /**
